When a body reaches the converter's shared code check, only 200, 201, 300, 604 and 601 are parsed into the target type. Every other code that is not mapped to a typed exception fails with ServerException 1003. The only way to accept a further success code for one endpoint is to change the hard-coded list for everyone. I want a way to build the converter with extra codes that are also parsed, while the default behaviour stays exactly as it is. Codes that already map to typed exceptions must not be accepted by mistake.

Today the tail of `convert` reads `code` from the body with `getString`, turns it into an int and runs it through one if chain. First come the typed failures: 304 gives `TokenNotExistException`, 305 gives `TokenException`, 405 gives `UserNoPermissionException`, 401 gives `UserExpiredException`, 409 gives `CommentFrequencyException`, and 500 gives `ServerException(1002)`. After those, one branch tests `responsecode` against 200, 201, 300, 604 and 601 with `||`. Only those codes let Gson read the reader into `type`. Anything left over throws `ServerException(1003)`.

The success set is a literal condition inside the method. Nothing that builds a converter can influence it. If a backend starts returning 202 for an accepted request, every caller gets 1003 until someone adds another `||` clause. That clause would then apply to every endpoint served by this converter. The converter's job is to decide which server codes count as success. So the natural place for an option is here, at construction time, rather than in each caller.

I plan to keep the current constructor and have it delegate to a new one that also takes a `Set<Integer>` of extra accepted codes. `GsonConverterFactory` calls `new GsonResponseBodyConverter<>(type)`, and that keeps compiling and behaving the same, because `this(type, null)` adds nothing to the defaults. The five current codes move into a static unmodifiable `DEFAULT_ACCEPTED_CODES`. The constructor copies them into a fresh `HashSet`, adds the extras and stores the result unmodifiable in `acceptedCodes`. Later changes to the caller's set therefore cannot alter a converter that is already built. A small private `isAcceptedCode` replaces the `||` chain in the tail.

I considered letting the caller replace the whole success set instead of extending it. That would make it easy to drop 200 by accident, and 200 is what nearly every endpoint returns. Extending is the safer shape for an option that most callers will never touch. I also considered making the set mutable after construction, with something like an add method. A converter that Retrofit may share across calls should not change underneath them, so the set is fixed when the converter is built.

Precedence needs care. The typed-exception checks run before the accepted check, so passing 401 as an extra code would silently do nothing: the tail would still throw `UserExpiredException`. I would rather fail loudly. The constructor rejects any extra code found in a second static set, `MAPPED_ERROR_CODES` (304, 305, 405, 401, 409, 500), with an `IllegalArgumentException`. A null element is rejected the same way, since it could never match an int code and most likely points to a caller bug. That set duplicates the numbers in the if chain. I leave the chain itself untouched so that the exception types and the 1002 mapping stay exactly as they are, and I put a comment on the set to say that it mirrors the chain.

The scope of the option should be stated precisely. It only affects bodies that reach the shared tail. Those are bodies rebuilt by `combineJson` for keyType 1, JSON with some other keyType passed through unchanged, and non-JSON bodies decrypted with the `getKey(0)` key. A JSON body without keyType is still parsed directly when its code is 200 and is decrypted otherwise, and it returns before the tail, so extra codes do not apply to it. A body whose `code` is missing or empty still skips the check and is parsed directly. That is the existing behaviour and I leave it alone.

Take a keyType 1 response whose `code` is "202". With the present lines, `combineJson` writes `"code":"202"` and the tail reads "202". Integer.parseInt gives 202, none of the branches match, and the call throws `ServerException(1003)`. With the new lines and the default constructor the result is the same 1003. Built with extra codes {202}, `isAcceptedCode(202)` is true, Gson reads the rebuilt object into `type` from the unconsumed reader, and the method returns it.

Take a decrypted non-JSON body that carries code 404, and a converter built with {404}. Today that is 1003. With the option it is parsed. Now pass {500} instead. The constructor throws `IllegalArgumentException` before any request is made, instead of letting the tail keep throwing `ServerException(1002)` for a code the caller believed was accepted.

Comments have to follow the change. The class header says bodies reaching the tail are parsed only for accepted codes. I extend it to name the defaults and the constructor option. The tail comment calls 404 an unlisted code that throws 1003, which is now true only for the default set. I reword it to speak of codes that are neither mapped nor accepted, and to note that mapped codes win. The inline comment about the reader not being consumed yet still holds, because the accepted branch still reads the same `reader`.

Imports are needed for `Arrays`, `Collections` and `HashSet`. `Set` and `HashMap` are already there. Nothing else in the file changes: `combineJson`, the decryption branches, the finally block and every exception type and number stay as they are.

A test should pin down several things. The one-argument constructor still accepts exactly 200, 201, 300, 604 and 601 and still throws 1003 for 202 and 404. An extra code such as 202 is parsed on the keyType 1 path and on the decrypted non-JSON path. Extra codes do not change the no-keyType path, where a 202 body is still decrypted with the `getKey(0)` key. Each mapped error code, and a null element, passed as an extra is rejected at construction. Mutating the caller's set after construction does not change which codes are accepted.

I also want a test that a rebuilt body with an empty code still gets 200 from `combineJson` and is parsed. This shows the defaults work without any extras, so callers that never use the option see no difference.

@@ -4,7 +4,8 @@
  * code or status is 200; otherwise it is first decrypted with the getKey(0) key. A body with
  * keyType 1 has its result field decrypted with the getKey(1) key and is rebuilt by combineJson. A
  * non-JSON body is decrypted with the getKey(0) key. Bodies that reach the shared tail are parsed
- * only for accepted codes, and the finally block closes the reader and the response body.
+ * only for accepted codes (200, 201, 300, 604 and 601 by default, plus any extra codes passed to
+ * the constructor), and the finally block closes the reader and the response body.
  */
 package dev.imaster.mcpe.common.http.converter;
 
@@ -26,7 +27,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,12 +41,49 @@
 import retrofit2.Converter;
 
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    /**
+     * Codes that are parsed into the target type when they reach the shared tail.
+     */
+    private static final Set<Integer> DEFAULT_ACCEPTED_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(200, 201, 300, 604, 601)));
+
+    /**
+     * Codes that the shared tail maps to typed exceptions. They are checked before the accepted
+     * codes, so they cannot be accepted. Keep this in step with the checks in convert.
+     */
+    private static final Set<Integer> MAPPED_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(304, 305, 405, 401, 409, 500)));
+
     private Gson mGson;
     private final Type type;
+    private final Set<Integer> acceptedCodes;
 
     public GsonResponseBodyConverter(Type type) {
+        this(type, null);
+    }
+
+    /**
+     * @param extraAcceptedCodes codes parsed into the target type in addition to the default ones;
+     *                           may be null or empty. The set is copied.
+     * @throws IllegalArgumentException if a code is null or is mapped to a typed exception
+     */
+    public GsonResponseBodyConverter(Type type, Set<Integer> extraAcceptedCodes) {
         this.type = type;
         this.mGson = new Gson();
+        Set<Integer> codes = new HashSet<>(DEFAULT_ACCEPTED_CODES);
+        if (extraAcceptedCodes != null) {
+            for (Integer extraCode : extraAcceptedCodes) {
+                if (extraCode == null) {
+                    throw new IllegalArgumentException("Accepted code must not be null");
+                }
+                if (MAPPED_ERROR_CODES.contains(extraCode)) {
+                    throw new IllegalArgumentException("Code " + extraCode
+                            + " is mapped to an exception and cannot be accepted");
+                }
+                codes.add(extraCode);
+            }
+        }
+        this.acceptedCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -161,8 +202,9 @@
                     return o;
                 }
                 // code must be an integer string. For example, 305 throws TokenException, 500
-                // throws ServerException 1002, 201 is parsed into the target type, and an unlisted
-                // code such as 404 throws ServerException 1003.
+                // throws ServerException 1002, 201 is parsed into the target type, and a code that
+                // is neither mapped nor accepted, such as 404 with the default set, throws
+                // ServerException 1003. Mapped error codes are checked before accepted codes.
                 int responsecode = Integer.parseInt(reponseCodeStr);
                 if (responsecode == 304) {
                     throw new TokenNotExistException(responsecode);
@@ -176,11 +218,7 @@
                     throw new CommentFrequencyException(responsecode);
                 } else if (responsecode == 500) {
                     throw new ServerException(1002);
-                } else if (responsecode == 200 ||
-                        responsecode == 201 ||
-                        responsecode == 300 ||
-                        responsecode == 604 ||
-                        responsecode == 601) {
+                } else if (isAcceptedCode(responsecode)) {
                     // The reader has not been consumed yet, because the JSONObject check parsed
                     // the body string, so Gson reads it from the start.
                     o = mGson.fromJson(reader, type);
@@ -198,6 +236,13 @@
             value.close();
         }
         return o;
+    }
+
+    /**
+     * Whether a code that reached the shared tail is parsed into the target type.
+     */
+    private boolean isAcceptedCode(int code) {
+        return acceptedCodes.contains(code);
     }
 
     /**
